The chat screen sets up its send fragment in two separate places, on first start and when a new intent arrives, and the two have drifted. One registers the same fragment twice, the other keeps using a transaction that has already been committed. We want both paths to follow the same steps so that a later change cannot miss one. Visible behaviour must stay as it is.

Both initFragment and onNewIntent end in the same job: build a fragment from getIntent(), store it in mFragment, put it in R.id.message_list_container under the tag MessageChatFragment, and commit with commitNowAllowingStateLoss. Each spells this out for itself, with its own copy of the tag and the container id. If one copy changed its tag, a lookup by tag would work after a first start and fail after a new intent, or the other way round.

The copies already differ in ways that serve no purpose. In initFragment the transaction holds an add without a container and then a replace for the same fragment. The replace alone is enough, since it adds the fragment to the container after clearing whatever is there. In onNewIntent a single transaction is used twice: it is committed with the remove, then given the replace and committed again. As the earlier operation stays in the transaction, the second commit carries the remove once more for a fragment that is already gone.

I will move the common job into one private method that both paths call, with a single replace in a transaction of its own. The removal in onNewIntent stays outside it, because only that path has an old fragment to take away. I considered dropping the removal and letting replace clear the container, but the removal runs through commitNow, which throws if the state has already been saved, while the second commit tolerates that. Folding them together would change that outcome and also make the "remove old" log line meaningless, so I keep the removal as a separate step in a short transaction of its own.

Take a new intent arriving while mFragment holds fragment A, with B as its successor. Today the first commit runs remove A, and the second runs remove A followed by replace with B. Afterwards the first runs remove A and the second only replace with B; B ends up in the container either way. If mFragment is null, only the replace runs, both now and later. On a first start with fragment F, the operations go from add F plus replace with F to just replace with F, and F is still attached once, under the same tag.

Order matters in two spots. setIntent has to stay ahead of the shared method, since that method reads getIntent(), and the old fragment has to be removed before mFragment is overwritten. The comment about the immediate commit names initFragment, so it needs new wording once the code serves both callers. Other screens start this activity with an explicit Intent on its class, and nothing changes for them. A test should check that after a start, and again after a new intent, the container holds exactly one fragment, that it is the one in mFragment, that it is found by the tag, and that the second carries the new intent's arguments.

@@ -53,12 +53,19 @@
     public void initFragment() {
         LogUtils.info(TAG, "init fragment..");
         setContentView(R.layout.im_chat_message_activity);
-        mFragment = SmcMessageChatActivity.newInstance(getIntent());
+        placeSendFragment();
+    }
+
+    /**
+     * Builds a new fragment from the current intent, keeps it in mFragment and puts it in the
+     * message list container in place of whatever is there.
+     */
+    private void placeSendFragment() {
+        mFragment = newInstance(getIntent());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(mFragment, "MessageChatFragment");
         ft.replace(R.id.message_list_container, mFragment, "MessageChatFragment");
-        // Runs the transaction at once so mFragment is attached before initFragment returns,
+        // Runs the transaction at once so mFragment is attached before this method returns,
         // without throwing if the state was already saved.
         ft.commitNowAllowingStateLoss();
     }
@@ -184,19 +191,13 @@
         }
         // setIntent comes first so newInstance reads the new intent through getIntent.
         setIntent(intent);
-        Fragment fragment = mFragment;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The old fragment is removed and committed at once, before a replacement is built from
         // the new intent and put in the container.
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commitNow();
+        if (mFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mFragment).commitNow();
             LogUtils.info(TAG, "Intent in chat activity: remove old ");
         }
-        mFragment = newInstance(getIntent());
-        fragmentTransaction.replace(R.id.message_list_container, mFragment, "MessageChatFragment");
-        fragmentTransaction.commitNowAllowingStateLoss();
+        placeSendFragment();
         LogUtils.info(TAG, "Intent in chat activity: ");
     }
 }
